Every navigation button on step 3 of the Up chain is wired with its own copy-pasted anonymous click listener. All five copies do the same thing: call the button's start method, then finish the activity. Only the first copy explains why finish must not be skipped, and one copy has a stray blank line. This makes the rule easy to break when a button is added or changed.

The wiring should state that rule once, for all five buttons. Each button must still open the same screen it opens today, and this screen must still close behind it.

Today onCreate finds five buttons and then gives each one its own anonymous View.OnClickListener. Each body has the same two steps. It calls the matching protected start method (Startseite, Uebersicht, Back, Down or Forward) and then calls finish(). The comment that explains why finish is essential sits only in the Startseite listener. The other four copies repeat the call without saying why. The Uebersicht copy also differs in form, with an empty line before its start call. About forty lines of near-identical code encode one rule: start the screen that belongs to the clicked button, then leave. Anyone adding a sixth button has to copy a block and remember the finish() call by imitation.

I want one listener that holds the rule exactly once. It decides which start method belongs to the clicked view, and after that decision it calls finish() in a single place. That one place keeps the existing comment about the back stack. Each button is then given this same listener. The five setOnClickListener calls stay, but each shrinks to a single line passing the shared instance.

For the dispatch I compare the clicked view with the button fields by identity, for example v == buttonW3aSchritt3StrategieBack. A switch on v.getId() with the R.id constants would also work in this module. However, it ties the code to those ids being compile-time constants, which is not true in every module type. The fields are already assigned just above, so comparing against them needs no extra assumption. I also considered having the activity implement View.OnClickListener and pass this. That would put a public onClick on the class itself, widening its surface for a purely internal concern. A local listener inside onCreate keeps everything where it was.

I deliberately leave the five protected start methods alone. They are protected, so a subclass may override one of them. The shared listener calls them as ordinary virtual calls, exactly as the anonymous listeners do now, so any override still takes effect. Folding them into the listener or into one generic method would take that hook away.

The if chain ends in an else branch that returns without finishing. The listener is only ever attached to these five buttons, so the branch is not reachable today. It still keeps the listener from closing the screen for a view it does not recognise, if someone later attaches it elsewhere by mistake. Behaviour for the five real buttons is unchanged. The first matching branch runs exactly one start method, and finish() follows once. The null case the existing comment warns about also stays as it is: a missing id still leaves a null field, and setOnClickListener on it still throws during setup.

Two examples. Tapping the Back button today runs the Back listener. It calls startActivityW3aSchritt3StrategieBack, which starts W3aSchritt2UpActivity, and then finish() removes this screen. With the shared listener, v equals buttonW3aSchritt3StrategieBack, so the third branch calls the same method, and the common finish() removes this screen. Tapping Down today starts W3aSchritt3Activity and finishes. With the new listener, the fourth branch calls startActivityW3aSchritt3StrategieDown and the same finish() follows. The walk described in the Forward method's comment therefore plays out exactly as before: Back, Forward, Forward gives step 2 Up, step 3 Up, step 4 Up, each replacing the last.

The header comment at the top of the class says each button gets a listener and each listener calls its start method. With one shared listener that wording is no longer accurate, so I rephrase it: the buttons share one listener, which calls the clicked button's protected start method and then finishes. The comment on Forward, the ids and the layout need no change. W3aSchritt3Activity and W3aSchritt4UpActivity only start this class by its name, so they are unaffected.

A test should click each of the five buttons in turn, for example with Robolectric. For each click it should check two things: the next started intent targets the expected class, and the activity reports isFinishing. That pins both the mapping from button to screen and the single finish() call. A second check can subclass the activity, override one start method, and assert that the override is the one invoked. That confirms the protected hooks still work through the shared listener.

@@ -1,9 +1,9 @@
 /*
  * Shows step 3 of the Up chain with five buttons leading to Startseite, UebersichtActivity,
  * W3aSchritt2UpActivity (Back), the parallel W3aSchritt3Activity (Down) and W3aSchritt4UpActivity
- * (Forward). onCreate inflates activityw3aschritt3up, finds the buttons and gives each a listener.
- * Each listener calls its protected start method and then finishes this activity, so leaving by
- * any button removes this screen.
+ * (Forward). onCreate inflates activityw3aschritt3up, finds the buttons and gives them one shared
+ * listener. The listener calls the protected start method of the clicked button and then finishes
+ * this activity, so leaving by any button removes this screen.
  */
 package org.dalrinor.mrs1999;
 
@@ -38,48 +38,33 @@
         buttonW3aSchritt3StrategieDown = (Button)findViewById(R.id.buttonW3aSchritt3StrategieDown);
         buttonW3aSchritt3StrategieForward = (Button)findViewById(R.id.buttonW3aSchritt3StrategieForward);
 
-        buttonW3aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt3StrategieStartseite();
+                if (v == buttonW3aSchritt3StrategieStartseite) {
+                    startActivityW3aSchritt3StrategieStartseite();
+                } else if (v == buttonW3aSchritt3StrategieUebersicht) {
+                    startActivityW3aSchritt3StrategieUebersicht();
+                } else if (v == buttonW3aSchritt3StrategieBack) {
+                    startActivityW3aSchritt3StrategieBack();
+                } else if (v == buttonW3aSchritt3StrategieDown) {
+                    startActivityW3aSchritt3StrategieDown();
+                } else if (v == buttonW3aSchritt3StrategieForward) {
+                    startActivityW3aSchritt3StrategieForward();
+                } else {
+                    return;
+                }
                 // finish must not be skipped; without it this screen would sit under the new one
                 // on the back stack and the system back key would return here.
                 finish();
             }
-        });
+        };
 
-        buttonW3aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityW3aSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt3StrategieForward();
-                finish();
-            }
-        });
+        buttonW3aSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonW3aSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonW3aSchritt3StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW3aSchritt3StrategieStartseite(){
